A string value read as a number or a boolean hands its text to the sibling parsers exactly as stored. Text from recognized handwriting often comes with a trailing line break, a leading space or a no-break space around the word. Under the documented rule that text fitting none of the forms reads as 0, "42\n" then reads as 0 and " true" as false. Reading a string value as a decimal, integer or boolean should ignore blank characters around the text, including Unicode spaces. The stored text and `getAsString` must stay untouched.

`StringValue` holds a raw text. Its three conversions, `getAsDecimal`, `getAsInteger` and `getAsBoolean`, each build a fresh sibling and pass the stored `value` straight into `set(String)`: `new DecimalValue().set(value)`, `new IntegerValue().set(value)` and `new BooleanValue().set(value)`. Nothing happens to the text on the way. The class comment states the contract: the text is parsed as `Value#set(String)` parses it, and text that fits none of the forms reads as 0.

The weakness is what this module stores. It is a form processor fed by ink recognition, and recognized handwriting rarely arrives as a bare token. A field may yield "42\n", " 17" or "true " with a no-break space. Those blanks are not part of any number or boolean form. So by the contract the text most likely fits none of the forms, and the field silently reads as 0, or as false. I can't tell whether each sibling parser happens to tolerate some whitespace. If one does, it is probably by accident of whatever standard parsing call it uses and not by design, and the three readings could disagree on the same text. The safe and consistent fix is to strip the blanks before any of the three parses.

I want the stored text left exactly as it is. `set(String)` deliberately keeps the text unparsed, and `getAsString` returns it verbatim. A string value is first of all a text, so a caller that reads it as a string should still see "42\n". `equals` and `hashCode` compare the raw text too, and changing that would make two visibly different strings equal. So the normalisation belongs only on the read-as-number or read-as-boolean path, not in the constructor or in `set(String)`.

One option is to call `String.trim()` in each getter. It removes only characters up to and including U+0020. That covers spaces, tabs and line breaks, but it misses the no-break space U+00A0, the narrow no-break space U+202F and the other Unicode space separators. Recognizers and copied text produce those readily. `String.strip()` handles `Character.isWhitespace` but still skips the no-break spaces, since Java does not count them as white space, and it needs a newer platform than this code may target. So I'll write a small private helper that walks in from both ends. It treats a character as blank when it is at or below ' ', or `Character.isWhitespace`, or `Character.isSpaceChar`. That union covers control characters, ordinary white space and every Unicode space separator, and it is available on any Java version.

The helper returns `text.substring(begin, end)`. When nothing is stripped, that is the original string, so text that is already clean reaches the parser exactly as before and its readings cannot change. Only characters at the two ends go. Blanks inside, as in "4 2", stay, and such a text still fits no form as it does today. I won't try to be cleverer, for example by removing inner spaces or accepting comma decimals. That would change which texts count as numbers, and that is a question for the parsing rules in `Value`, not for this class.

I also keep the helper from altering what a `null` text does. The public constructor accepts any string, so a `null` can be stored. Today it is passed on to the sibling's `set(String)`, and whatever that does is the existing behaviour. The helper passes `null` through unchanged so it doesn't introduce a new failure of its own. That is not a new guard, only a refusal to add a new crash.

Take a value constructed with "42\n". Today `getAsInteger` hands "42\n" to `IntegerValue.set`. The text carries a line break that belongs to no integer form, so by the documented rule it most likely reads as 0. With the helper, the parser receives "42" and the reading is 42. `getAsString` still returns "42\n". For "\u00A0true", `getAsBoolean` currently passes the no-break space along and most likely yields false. Now "true" is parsed and the reading is true, while `trim()` alone would have left it false. A text of only blanks, such as "  ", becomes "". I expect the empty text fits no form either, so it still reads as 0, but that rests on the sibling parser and is worth a test.

The set methods do not need the same treatment. `set(float)`, `set(long)` and `set(boolean)` store the sibling's own string form, which has no surrounding blanks. `set(Value)` stores another value's `getAsString`, which for a string value may carry blanks. Those are kept, and they are now ignored only when the text is read as a number or boolean, which is consistent. I'll extend the comment in `set(String)` so it says the blanks are kept too and are dropped only when the text is read as something else. That comment would otherwise suggest the text reaches the parsers exactly as stored.

The class comment has to change as well. It currently says the text is parsed as `Value#set(String)` parses it, and that is no longer exactly true. I'll say that the blanks around the text are ignored first and name which characters count. The rest of the sentence, including the 0 for text that fits no form, stays as it is.

Tests should pin down several cases. Leading and trailing spaces, tabs and line breaks are ignored for each of the three readings. U+00A0 and U+202F are ignored. Inner blanks are not removed, so "4 2" reads the same as today. `getAsString`, `equals` and `hashCode` still see the raw text. A clean text such as "3.5" or "false" reads exactly as before, and a blank-only text reads as the empty text does.

No caller has to change. The public surface, the factory uses of the string constructor and the type mapping for `ValueType.STRING` stay the same. The only effect a caller notices is that padded numeric or boolean text now reads as its value instead of 0.

@@ -3,8 +3,10 @@
 /**
  * String value. The string value is one of the implementations of {@link Value}, holding a text.<br>
  * <br>
- * Read as a decimal, integer or boolean, the text is parsed as {@link Value#set(String)} parses it (text that fits
- * none of the forms reads as 0); numbers and booleans set into it are kept in their sibling's string form.
+ * Read as a decimal, integer or boolean, the blanks around the text (white space, control characters and Unicode space
+ * separators such as the no-break space) are ignored, and the rest is parsed as {@link Value#set(String)} parses it
+ * (text that fits none of the forms reads as 0); the stored text itself keeps its blanks. Numbers and booleans set
+ * into it are kept in their sibling's string form.
  *
  * @see Value
  */
@@ -33,17 +35,17 @@
 
     @Override
     public float getAsDecimal() {
-        return new DecimalValue().set(value).getAsDecimal();
+        return new DecimalValue().set(stripBlanks(value)).getAsDecimal();
     }
 
     @Override
     public long getAsInteger() {
-        return new IntegerValue().set(value).getAsInteger();
+        return new IntegerValue().set(stripBlanks(value)).getAsInteger();
     }
 
     @Override
     public boolean getAsBoolean() {
-        return new BooleanValue().set(value).getAsBoolean();
+        return new BooleanValue().set(stripBlanks(value)).getAsBoolean();
     }
 
     @Override
@@ -71,7 +73,8 @@
 
     @Override
     public Value set(final String stringValue) {
-        // kept as it is: the text is not parsed
+        // kept as it is: the text is not parsed, and blanks around it are kept; they are only ignored when the text
+        // is read as a decimal, integer or boolean
         this.value = stringValue;
         return this;
     }
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Returns the text without the blank characters around it, as it is handed to the parsing of a sibling value.
+     * Besides the characters {@link String#trim()} removes, this removes every Unicode white space and space
+     * separator, such as the no-break space, which recognized handwriting or pasted text may put around a word.
+     * Blanks inside the text are kept.
+     *
+     * @param text the text.
+     * @return the text without leading and trailing blanks; the text itself if it has none or is {@code null}.
+     */
+    private static String stripBlanks(final String text) {
+        if (text == null)
+            return text;
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin)))
+            begin++;
+        while (end > begin && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Tells whether a character is a blank ignored around a text read as a decimal, integer or boolean.
+     *
+     * @param c the character.
+     * @return {@code true} for control characters, white space and Unicode space separators.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stores the value.
      */
     private String value;
